When the user pager's adapter is given a presenter whose view is not a FeedbackImageCallback, nothing complains until the first page binds. The failure then is a bare cast error that never mentions the presenter. The mistake should be reported as soon as the adapter is created, still as a ClassCastException, with a message naming the presenter, the view it returned and what is required.

The constructor stores the presenter and the context and checks nothing, although its own comment says the adapter reads the view callback from that presenter. The requirement on the view only comes up during a bind, where the result of getView is cast straight to FeedbackImageCallback. The comment there admits that the cast holds only for presenters built with such a callback. With a presenter that returns any other kind of view, the cast throws in the middle of a bind. By then the stack trace probably shows a layout pass and not the code that paired the presenter with the wrong view.

Take a presenter whose getView returns some other view class, say PlainView. Today the constructor accepts it, and the first bind that gets as far as the cast fails with the runtime's own text. That text typically says PlainView cannot be cast to FeedbackImageCallback and leaves the presenter out. With the check in place, the constructor throws, and the message gives the presenter's class name, the view's class name and the required type. A presenter whose view is a FeedbackImageCallback passes the check, and the bind gets the same object as before.

I want one check used in both spots. Checking only in the bind would improve the wording but leave the trace pointing at the wrong place. Checking only in the constructor and keeping the callback in a field would fix the view at construction time, while today every bind asks the presenter afresh. If the presenter's view can be swapped later, a stored callback would send taps to the old one. So the constructor calls the check for its failure alone, and the bind calls it for the value. I keep ClassCastException as the type, because that is what the failing cast throws now and any code that catches it should go on working.

Null needs a deliberate choice. A cast lets null through, so a presenter without a view gets past that line today. I leave that alone: a presenter may have its view attached late or dropped during teardown, and turning that into a crash at creation would be a new failure nobody asked for. The constructor does now call getView on the presenter, so a null presenter fails there. The adapter already depends on the presenter for its users, so that pairing can hardly have worked before. MqjyUserTransitionWidget builds the adapter from its userPresenter and its context. That call compiles as it stands, and the presenter's view there is probably the widget itself or another proper callback, which is worth confirming.

A test should construct the adapter with a presenter returning an unrelated view and expect a ClassCastException whose message contains both class names. Two more cases should construct without error: one with a proper callback and one with a null view. A last case should swap the presenter's view for an unrelated one after construction and expect the same message from the next bind of a user.

@@ -28,10 +28,29 @@
     /**
      * The adapter reads users, the view callback and follow actions from this presenter, so the
      * presenter's list must be loaded before the pager shows anything.
+     *
+     * @throws ClassCastException if the presenter's view is not a FeedbackImageCallback
      */
     public UserTransitionAdapter(UserTransitionPresenter presenter, Context context) {
+        // Checked here as well as on bind, so the stack trace leads to the code that paired the
+        // presenter with the wrong view.
+        callbackOf(presenter);
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * The presenter's view as the callback that taps are passed to. A presenter without a view
+     * gives null; a view of any other type is a wiring mistake and is reported as such.
+     */
+    private static FeedbackImageCallback callbackOf(UserTransitionPresenter presenter) {
+        Object view = presenter.getView();
+        if (view != null && !(view instanceof FeedbackImageCallback)) {
+            throw new ClassCastException("UserTransitionAdapter needs a presenter whose view is a "
+                    + "FeedbackImageCallback, but getView() of " + presenter.getClass().getName()
+                    + " returned " + view.getClass().getName());
+        }
+        return (FeedbackImageCallback) view;
     }
 
     /** The list grew or changed. */
@@ -69,9 +88,9 @@
         // After a successful follow the presenter marks the user and asks for this item to change,
         // so the rebind hides the button.
         holder.setVisibility(R.id.iv_follow, user.isFollowing() ? View.GONE : View.VISIBLE);
-        // The presenter's getView returns its FeedbackImageCallback, so this cast holds for
-        // presenters built with one.
-        FeedbackImageCallback view = (FeedbackImageCallback) presenter.getView();
+        // The presenter is asked again on each bind, since its view may have changed after the
+        // constructor checked it.
+        FeedbackImageCallback view = callbackOf(presenter);
         holder.setOnClickListener(R.id.iv_follow, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
